A join task gives up as soon as it meets a destroyed child. It rejects with "task is already destroyed", and every child after that one is never started. That suits strict batches. But some callers treat their children as best-effort: a child that was torn down before the join ran should simply count as producing nothing, while its siblings still run. Today they cannot get that behaviour. Please add an opt-in way to build a join that passes over destroyed children. Each skipped child should leave an empty entry at its own position in the results, and the rest of the batch should run. Existing joins must behave exactly as before.

When the join's work function runs, runJoin walks the child list in order. A completed child contributes an already-resolved promise holding its result. Any other child is moved onto a fresh limited dispatcher, started, reported to the callback and awaited. A destroyed child is the only case that stops the walk. It adds Promise.reject(new NSTaskError("task is already destroyed")) and hits break. Promise.all then rejects the combined promise, and the children after that index are never started. The comment above the branch says so outright: those children are neither started nor awaited.

That is a sensible default, but it is the only choice a caller has. Destroyed status is checked when the join runs, not when join is called. So a caller cannot reliably filter the list up front: a child can be destroyed between building the join and its work function running, and the same join may run again later. A caller who wants best-effort semantics has no way to ask for them.

I want an opt-in flag, skipDestroyed. When it is true, a destroyed child is not started and not moved onto the child dispatcher. In its slot the promises list gets Promise.resolve((Object) null), and the loop continues. When it is false, the existing branch runs unchanged, with the same rejection, the same message and the same break.

There are two ways to place the flag. The first is a field on JoinOptions. That type probably lives beside this class, and changing it means touching another file and every place that builds one. The second is an overload of join that takes the flag, with the existing two-argument join delegating to it with false. I take the overload. Current callers keep compiling and keep getting exactly the behaviour they get today. The new flag is simply captured by the work-function lambda and handed to runJoin, next to maxParallel and tasks. As a method parameter it is effectively final, so the lambda may capture it.

I also have to decide what a skipped child leaves behind. I could drop it from the results entirely, but then the result list would no longer line up with the child list. Everything else in runJoin is index-based: the callback receives i, and completed children keep their positions. A null at the skipped child's index keeps results[i] belonging to tasks.get(i). The choice between null and leaving the entry out is one callers cannot undo afterwards, so alignment wins. The callback is not invoked for a skipped child. That matches how completed children are treated today, since the callback only fires for started children. I update the comment that gives the index example so it covers the skipped case as well.

Take three children where the middle one is destroyed. Under the present lines, i = 0 starts child 0, the callback fires for index 0, and promises holds child 0's promise. At i = 1 the rejected promise is added and the loop breaks. Child 2 is never touched, and the join rejects with "task is already destroyed". Under the new lines with skipDestroyed false, the outcome is identical. With skipDestroyed true, child 0 is started and reported, slot 1 gets a resolved null, and child 2 is moved to the dispatcher, started and reported for index 2. The join resolves to results of the shape [result0, null, result2], once both started children finish.

For a second case, take two children that are both destroyed, with the flag on. Nothing is started and the callback never fires. Promise.all resolves over two null promises, and the done handler still disposes the store, because it runs whether the combined promise resolves or rejects. The cancel listener on the parent token is registered before the loop either way, so canceling still disposes the child dispatcher. In this case that dispatcher is simply idle. An empty child list behaves as it does now.

Beyond the code paths, the comments need mending. The file header should say that the default is to reject and that the overload can skip instead. The comment over the destroyed branch currently states unconditionally that the loop ends. That becomes false when the flag is set, so it needs rewording. The javadoc on runJoin gains a mention of the flag. Each join gets a short javadoc so the difference between the two is clear where callers look.

A test should pin down several things. With the flag off, a destroyed child at index 1 of three still rejects with the same message and leaves child 2 unstarted. With the flag on, the same input resolves with null at index 1 and real results at 0 and 2. The callback is invoked for indexes 0 and 2 only. A skipped child's dispatcher is never replaced. A join whose children are all destroyed resolves to a list of nulls rather than rejecting. It is also worth checking that a completed child still contributes its stored result under the flag, because that branch comes after the destroyed check and must be unaffected.

@@ -2,7 +2,9 @@
  * Static entry points for building dispatchers, single tasks and join tasks. join wraps a list of
  * child tasks in one parent task. When the parent's work runs, runJoin gives the children a fresh
  * LimitedDispatcher limited to maxParallel, starts each child, and settles through Promise.all
- * over their promises. Canceling the parent's token disposes that child dispatcher.
+ * over their promises. Canceling the parent's token disposes that child dispatcher. By default a
+ * destroyed child rejects the join; the overload taking skipDestroyed can instead leave a null
+ * result in that child's slot and carry on with the remaining children.
  */
 package com.zalnenex.libs.task;
 
@@ -29,21 +31,35 @@
         return new NSTask<>(consumer, initState, dispatcher);
     }
 
+    /**
+     * Joins the given tasks. A destroyed child rejects the combined promise, and the children after
+     * it are not started.
+     */
     public static <T, S> AbstractTask<T, S> join(JoinOptions<T, S> options, List<AbstractTask<T, S>> tasks) {
+        return join(options, tasks, false);
+    }
+
+    /**
+     * Joins the given tasks. When skipDestroyed is true, a destroyed child is not started, its entry
+     * in the results is null so the results stay aligned with the children, and the remaining
+     * children still run. When false, this behaves exactly like join(options, tasks).
+     */
+    public static <T, S> AbstractTask<T, S> join(JoinOptions<T, S> options, List<AbstractTask<T, S>> tasks, boolean skipDestroyed) {
         final int maxParallel = options.maxParallel;
         final S initState = options.initState;
         final INSTaskDispatcher<T> dispatcher = options.dispatcher;
         final INSJoinTaskCallback<T, S> callback = options.callback;
         // The children only run when the returned task invokes this work function, not when join
         // is called.
-        DFunction<INSTaskDelegate<S>, Promise<T>> consumer = (delegate) -> runJoin(maxParallel, tasks, callback, delegate);
+        DFunction<INSTaskDelegate<S>, Promise<T>> consumer = (delegate) -> runJoin(maxParallel, tasks, skipDestroyed, callback, delegate);
         return createTask(consumer, initState, dispatcher);
     }
 
     /**
-     * Raw types erase T and S here; the promise is cast back at the call site in join.
+     * Raw types erase T and S here; the promise is cast back at the call site in join. skipDestroyed
+     * decides whether a destroyed child ends the join or is passed over with a null result.
      */
-    private static Promise runJoin(int maxParallel, List tasks, INSJoinTaskCallback callback, INSTaskDelegate delegate) {
+    private static Promise runJoin(int maxParallel, List tasks, boolean skipDestroyed, INSJoinTaskCallback callback, INSTaskDelegate delegate) {
         // A new dispatcher on every run, so a rerun of the join shares no slots or queue with an
         // earlier one.
         final INSUserDispatcher dispatcher = TaskFactory.createDispatcher(maxParallel);
@@ -54,9 +70,15 @@
         delegate.getToken().getCancelEvent().on((object) -> disposeDispatcher(dispatcher, object));
         for (int i = 0; i < tasks.size(); ++i) {
             AbstractTask task = (AbstractTask) tasks.get(i);
-            // A destroyed child adds a rejected promise and ends the loop, so the children after
-            // it are neither started nor awaited.
+            // Without skipDestroyed, a destroyed child adds a rejected promise and ends the loop, so
+            // the children after it are neither started nor awaited. With skipDestroyed, it adds a
+            // promise resolved to null, keeping the results aligned with the children, and the loop
+            // goes on without starting it.
             if (task.isDestroyed()) {
+                if (skipDestroyed) {
+                    promises.add(Promise.resolve((Object) null));
+                    continue;
+                }
                 promises.add(Promise.reject(new NSTaskError("task is already destroyed")));
                 break;
             } else if (task.isCompleted()) {
@@ -67,7 +89,8 @@
             task.setDispatcher(dispatcher);
             task.start(true);
             // Called once per started child, after its start. Example: for three children with the
-            // middle one completed, it is called for indexes 0 and 2.
+            // middle one completed, it is called for indexes 0 and 2. The same holds when the middle
+            // one is destroyed and skipped under skipDestroyed.
             callback.onTaskCallback(task, i, delegate, store);
             promises.add(task.asPromise());
         }
